Building a request, or logging one, crashes when any parameter value (or key) is not a String, for example an Integer amount. The failure happens while writing the query string that is only ever logged, so the call never reaches the queue. The success path breaks the same way when it logs the URL. Any parameter type should be accepted and logged as text, with String parameters behaving exactly as today.

Both `buildUrl` and `createRequest` walk `params` through `params.keySet().iterator()` typed as `Iterator<String>`. For each entry they append `(String) params.get(key)` to a StringBuilder and log the same cast value. `params` is a raw `Map`, so nothing stops a caller from putting an Integer or a Long into it. When that happens, the cast throws ClassCastException. A non-String key also fails, at the implicit cast on `it.next()`. In `createRequest` the query string is only used for a log line. A failure in purely diagnostic code therefore aborts the whole request before `ApiStringRequest` is even built, and `RequestManager` never queues anything. `buildUrl` feeds log lines in the success listener, including the not-logged-in message. There the same cast turns a logging call into a crash inside the response callback.

The fix is to stop assuming String in both loops. Each key and value should be turned into text with `String.valueOf`. I will iterate over `entrySet()` and read each entry's key and value directly. This removes both implicit casts and saves the second map lookup per key. Each converted value is kept in a local variable and used for the URL text and the log line alike. I considered having `createRequest` call `buildUrl` to drop the duplicate loop. I am not doing that, because the two log formats differ: one quotes the value and the other does not. Merging them would change log text that nothing asks me to change. Putting a String-only check at construction time would only move the failure earlier, which is not what is wanted.

For String parameters the output does not change. `String.valueOf` on a String returns the same string. For a null value, the old concatenation and `append((String) null)` both produced "null", and `String.valueOf(Object)` also gives "null". The trailing "&" and the "?" on an empty map stay as they are. Take url "u" and params {a:"1"}. Today `buildUrl` returns "u?a=1&", and it still will. Now take {amount: Integer 100}. Today both methods throw ClassCastException on the first entry. Afterwards `buildUrl` returns "u?amount=100&", and `createRequest` logs the same text and goes on to build the POST request.

The javadoc on `buildUrl` currently says values must be Strings or the cast throws. That becomes false, so it has to say that keys and values are written with `String.valueOf`. Whether the body encoding in `ApiStringRequest.getParams` copes with non-String values is a separate question that still has to be checked there. My change only guarantees that building and logging no longer fail.

A test should check three things. A map with a String value gives exactly "u?a=1&". A map with an Integer value gives "u?amount=100&" instead of throwing. A null value still renders as "null". Another test should call `createRequest` with a non-String value and assert that a request with the bare url comes back.

@@ -39,17 +39,19 @@
 
     /**
      * Returns the URL with every parameter appended unencoded as key=value&. For example, url "u"
-     * with {a:"1"} gives "u?a=1&". Values must be Strings or the cast throws. The success listener
-     * uses it only in log lines.
+     * with {a:"1"} gives "u?a=1&". Keys and values of any type are written with String.valueOf,
+     * so {a:1} gives "u?a=1&" as well. The success listener uses it only in log lines.
      */
     public String buildUrl() {
         StringBuilder u = new StringBuilder(url + "?");
         if (params != null) {
-            Iterator<String> it = params.keySet().iterator();
+            Iterator<Map.Entry> it = params.entrySet().iterator();
             while (it.hasNext()) {
-                String key = it.next();
-                u.append(key).append("=").append((String) params.get(key)).append("&");
-                LogUtil.logError("key : " + key + "    value : " + (String) params.get(key));
+                Map.Entry entry = it.next();
+                String key = String.valueOf(entry.getKey());
+                String value = String.valueOf(entry.getValue());
+                u.append(key).append("=").append(value).append("&");
+                LogUtil.logError("key : " + key + "    value : " + value);
             }
         }
         return u.toString();
@@ -62,11 +64,13 @@
     protected Request createRequest() {
         StringBuilder u = new StringBuilder(url + "?");
         if (params != null) {
-            Iterator<String> it = params.keySet().iterator();
+            Iterator<Map.Entry> it = params.entrySet().iterator();
             while (it.hasNext()) {
-                String key = it.next();
-                u.append(key).append("=").append((String) params.get(key)).append("&");
-                LogUtil.logError("key : " + key + "    value : \"" + (String) params.get(key) + "\"");
+                Map.Entry entry = it.next();
+                String key = String.valueOf(entry.getKey());
+                String value = String.valueOf(entry.getValue());
+                u.append(key).append("=").append(value).append("&");
+                LogUtil.logError("key : " + key + "    value : \"" + value + "\"");
             }
         }
         LogUtil.logError("NNNN--URL----api  " + u.toString());
